A KeyHolder is only fully usable when it comes from the five-argument constructor with no provider. One created empty and filled through its public fields has no way to get its publicKey and privateKey built. One whose keys come from a named provider can make getType fail with a ClassCastException if the provider uses its own key classes.

Callers should be able to call buildKeys(provider) on a filled holder, again after changing its fields if needed, with the constructor's rules and errors. getType should report a byte length for provider keys too. Existing constructor calls must behave as they do now.

The class has two ways to come into being, and only one leads to keys. The five-argument constructor copies its arguments into type, publicKeyBytes, privateKeyBytes and algorithmName, then builds publicKey and privateKey from them. The no-argument constructor has an empty body. Since the fields are public, someone can fill them afterwards, but the code that turns bytes into keys sits inside the other constructor and cannot be reached from there. Such a holder looks complete and has null keys unless someone assigns them by hand.

The second gap is in getType. It casts publicKey to EncodedPublicKey and privateKey to PrivateKeyImpl without asking what they are. That holds on the route without a provider, because the constructor creates exactly those classes. On the provider route the objects come from kf.generatePublic and kf.generatePrivate, which promise only a PublicKey and a PrivateKey. A provider is free to return its own classes, and then the cast throws.

I treat these as one piece of work because both come from the same assumption, that a holder is always filled in one particular way. Opening up the build step with a provider argument also makes the provider route easier to reach, so leaving getType fragile there would hand callers a new method whose result breaks an old one.

For the build step I move the existing body into a public method, buildKeys, and let the constructor assign its fields and call it. The alternative is a second copy of the logic for empty holders, but then the null check, the two routes and the error code 280 would have to be kept in step by hand. With one body, both ways of filling a holder follow the same rules by construction. I make the method final because the constructor calls it, and an override running before a subclass is initialised is a trap I don't want to set.

Take a holder created empty, with type set to 3 and publicKeyBytes set to a 32-byte array. Today publicKey is null, so getType falls through both checks and gives 0, and nothing on the class changes that. With the new method, buildKeys(null) should take the route without a provider, assuming Base64Util.isEmpty treats null as empty, which it probably does given its name. It then creates an EncodedPublicKey, and getType gives 32 as long as that class keeps the bytes as passed. If the caller never builds, getType still gives 0, which is right because no key exists yet.

Now take a holder built with a provider name and the same 32 bytes, where the factory returns a class of its own. Today the constructor succeeds and getType throws ClassCastException. With the type test in place the cast is skipped and the length comes from publicKeyBytes, so the answer is 32. The private half works the same way with privateKeyBytes. When the key is one of our own classes I keep reading pk.keyBytes or pk.privateValue, so those results don't move, and the public key is still consulted first.

I considered asking a foreign key for getEncoded instead. That would be wrong here, because the standard encoding of a public key normally wraps the raw bytes in an algorithm header, so the length would not be the 32 the comment in getType promises. The array held by the class is what the key was built from and is the better measure. If someone assigns a foreign key directly and leaves the raw array null, the result is 0, in line with the existing rule for missing bytes.

A method that can be called repeatedly raises a question the constructor never had: what happens to keys from an earlier build. If the public bytes are cleared and only private ones are set, a leftover publicKey would be stale, and getType would report it because it looks there first. So I collect both halves in locals that start as null and assign both at the end. A half without bytes then ends up null.

The same arrangement settles failure. If the private half throws after the public half succeeds, neither field has been touched, so the holder keeps its earlier pair rather than a mix of new and old. For the constructor this makes no difference, since an exception there means the caller gets no object at all. I leave the keyFlags assignment where it is, before the build, in case getKeyFactory consults it; a failed call can therefore still set it to 4, which I accept.

Existing callers construct a KeyHolder with arguments, read publicKeyBytes and privateKeyBytes back, or use nameFor. The constructor signature and the fields stay, the check for two null arrays still runs after the fields are assigned, and the same exceptions come out. The LevelParameterSpec is still created outside the try, so an exception from it is not turned into code 280. The comments need attention too: the one saying the fields above are assigned before the check no longer fits once the check lives in its own method, and the class comment should mention both ways of building.

Tests should pin an empty holder with 32 public bytes going from 0 to 32 across buildKeys, and buildKeys throwing CryptoException2 when both arrays are null. A rebuild with only private bytes should leave publicKey null, and a rebuild that fails should leave the old keys in place. For getType, assigning a small stub PublicKey to the holder along with a raw array covers the foreign class without needing a real provider; a stub PrivateKey does the same for the other half.

@@ -1,8 +1,10 @@
 /*
  * Builds a key pair from raw public and/or private key bytes, either through a KeyFactory from a
  * named provider or, with no provider, through EncodedPublicKey and PrivateKeyImpl. Both routes
- * attach a LevelParameterSpec built from type. getType reports the byte length of whichever key
- * material is present, checking the public key first.
+ * attach a LevelParameterSpec built from type. buildKeys does this work, called by the constructor
+ * or by the owner of a holder that was created empty and filled through its fields. getType reports
+ * the byte length of whichever key material is present, checking the public key first; for a key
+ * class that belongs to a provider it measures the raw bytes held here.
  */
 package app.codec;
 
@@ -25,6 +27,8 @@
   public byte[] publicKeyBytes;
   public byte[] privateKeyBytes;
   
+  // Creates an empty holder. Set type, algorithmName and at least one of the byte arrays, then call
+  // buildKeys to get the keys.
   public KeyHolder() {}
   
   @Override
@@ -32,15 +36,24 @@
   {
     if (publicKey != null)
     {
-      EncodedPublicKey pk = (EncodedPublicKey)publicKey;
       // Returns a length, not the type field: e.g. a 32-byte public key gives 32. It returns 0
       // when there is no key or no bytes.
-      return pk.keyBytes != null ? pk.keyBytes.length : 0;
+      if (publicKey instanceof EncodedPublicKey)
+      {
+        EncodedPublicKey pk = (EncodedPublicKey)publicKey;
+        return pk.keyBytes != null ? pk.keyBytes.length : 0;
+      }
+      // A provider's KeyFactory may return its own key class, so measure the raw bytes held here.
+      return publicKeyBytes != null ? publicKeyBytes.length : 0;
     }
     if (privateKey != null)
     {
-      PrivateKeyImpl pk = (PrivateKeyImpl)privateKey;
-      return pk.privateValue != null ? pk.privateValue.length : 0;
+      if (privateKey instanceof PrivateKeyImpl)
+      {
+        PrivateKeyImpl pk = (PrivateKeyImpl)privateKey;
+        return pk.privateValue != null ? pk.privateValue.length : 0;
+      }
+      return privateKeyBytes != null ? privateKeyBytes.length : 0;
     }
     return 0;
   }
@@ -63,32 +76,42 @@
     this.publicKeyBytes = publicKeyBytes;
     this.privateKeyBytes = privateKeyBytes;
     this.algorithmName = algorithmName;
-    // At least one array must be given; either one alone is accepted, and only that half is built.
-    // The fields above are assigned before this check.
+    buildKeys(provider);
+  }
+  
+  // Builds publicKey and privateKey from the current field values. An empty provider name selects
+  // EncodedPublicKey and PrivateKeyImpl, any other name the KeyFactory of that provider. It may be
+  // called again after the fields change: a half whose bytes are null ends up null, and a failed
+  // build leaves the previous keys in place.
+  public final void buildKeys(String provider)
+  {
+    // At least one array must be set; either one alone is accepted, and only that half is built.
     if ((privateKeyBytes == null) && (publicKeyBytes == null)) {
       throw new CryptoException2(Strings.decode(19775, 53, 105));
     }
     this.keyFlags = 4;
     LevelParameterSpec spec = new LevelParameterSpec(type);
+    PublicKey builtPublicKey = null;
+    PrivateKey builtPrivateKey = null;
     try
     {
       if (!Base64Util.isEmpty(provider))
       {
         KeyFactory kf = getKeyFactory(Strings.decode(19828, 5, 112), provider);
         if (this.publicKeyBytes != null) {
-          this.publicKey = kf.generatePublic(new KeyMaterialSpec(this.publicKeyBytes, spec));
+          builtPublicKey = kf.generatePublic(new KeyMaterialSpec(this.publicKeyBytes, spec));
         }
         if (this.privateKeyBytes != null) {
-          this.privateKey = kf.generatePrivate(new KeyMaterial(this.privateKeyBytes, spec));
+          builtPrivateKey = kf.generatePrivate(new KeyMaterial(this.privateKeyBytes, spec));
         }
       }
       else
       {
         if (this.publicKeyBytes != null) {
-          this.publicKey = new EncodedPublicKey(this.publicKeyBytes, spec);
+          builtPublicKey = new EncodedPublicKey(this.publicKeyBytes, spec);
         }
         if (this.privateKeyBytes != null) {
-          this.privateKey = new PrivateKeyImpl(this.privateKeyBytes, this.publicKeyBytes, this.algorithmName, spec);
+          builtPrivateKey = new PrivateKeyImpl(this.privateKeyBytes, this.publicKeyBytes, this.algorithmName, spec);
         }
       }
     }
@@ -98,5 +121,8 @@
       // code 280.
       throw new CryptoException2(280, Strings.decode(19833, 34, 97));
     }
+    // Both halves are replaced together, so no key from an earlier build survives beside a new one.
+    this.publicKey = builtPublicKey;
+    this.privateKey = builtPrivateKey;
   }
 }
